On the onboarding screen, the two faded decorative images are painted over the login and create-account buttons. Where they overlap, an image at 80 percent opacity hides most of the button's colour and label. The logo can be covered the same way on a screen small enough for it to meet one of the images. These are the only actions on the first screen a new user sees, so they have to stay readable. The decorations should appear behind the logo and buttons, with their position and fading unchanged, and the loading overlay should still cover everything.

The outer Box in OnboardingContent stacks its children in declaration order, and its own comment says that each later child paints over the earlier ones. The two decorative images are declared after the logo and after the Column that holds the buttons, so they sit above both. Only the loading overlay is declared later still. The comment on the images even admits that they are drawn after the buttons and may overlap them.

That comment treats alpha 0.8 as the remedy, on the grounds that the buttons show through. The number works the other way round: at 0.8 the image contributes 80 percent of each covered pixel and the button only 20 percent. What shows through is a faint trace of the label, not a readable one. The cause is therefore the stacking order, and the opacity only softens the result slightly.

A worked pixel makes this concrete. Suppose a label pixel has a channel value of 255 and an opaque part of the bottom image over it has the value 100. Under the present order the result is 0.8 times 100 plus 0.2 times 255, which is 80 plus 51, or 131. With the image behind the button, the label is painted last and the pixel stays at 255.

A pixel where the image lies over bare gradient behaves differently. If the gradient there has the value 200 and the image again has 100, the result is 80 plus 40, or 120, in both orders, because nothing else is painted at that spot. So the decoration keeps its look wherever it does not meet the logo or a button, which is the part of the design I want to preserve.

The overlap is easy to hit at the bottom of the screen. The lower image is aligned to BottomStart and lifted by 50 dp, while the buttons are also anchored to the bottom edge. How much of a button is covered depends on the size of the drawable and of the display, but nothing in the layout keeps the two apart. The upper image starts 70 dp from the top, so it probably reaches the centered logo only on short windows such as landscape.

I want the decorations to be the first child of the outer Box, ahead of the logo and the buttons. Placing them between the logo and the Column would fix the buttons but leave the logo exposed to the same fault. Being first, they still paint over the gradient, because the gradient is a modifier on the Box itself and is drawn before any child.

Other remedies are weaker. Lowering the alpha would make the labels a little clearer but would also fade the images everywhere, and some tint would remain on the buttons. Giving the images a negative zIndex would work, yet it would contradict the comment that explains the layering by declaration order, and the next reader would have to look in two places to learn what is on top. Changing the 50 dp or 70 dp offsets would alter the design and still fail on some display size.

I am putting the two images into a private composable, OnboardingDecorations, which wraps them in one full-size Box. The content function then has a single call at the back of the stack, and the order of background, content and overlay can be read at a glance. The inner boxes keep their fillMaxWidth or fillMaxSize, their padding, their alpha and their alignment. The full-size wrapper gives them the same area to align in as the outer Box does today, so neither image moves.

Touch handling does not get worse. The images have no click handling now, which is why taps already pass through to the buttons, and they gain none. With the buttons above them in the stack, that no longer matters for the buttons at all. Both images also keep a null contentDescription, so a screen reader has nothing new to announce.

One visual detail is worth knowing before judging the result. The create-account button is an outlined one and probably has no fill of its own, so the bottom image may still be visible inside its border. That is the expected effect of a background decoration: the border and the text are painted on top of it at full strength. The filled login button will hide the part of the image that lies behind it, as long as its container colour is opaque.

The loading state needs care only in one respect: the overlay has to stay last. Its AnimatedVisibility block remains the final child, so with loading set to true it is still painted over the images, the logo and the buttons. The comments need to follow the new order. The file header should list the layers from back to front, the comment on the outer Box should explain both ends of the stack, and the remark that the images are drawn after the buttons would be false, so it goes.

A test should pin down the order rather than the exact artwork. A screenshot comparison of OnboardingContent with loading false, on a narrow display where the lower image meets the buttons, would catch a regression, because a covered label changes colour strongly. A second one with loading true should confirm that the overlay still covers the decorations. The existing preview already renders the default state without a view model, so it is the quickest way to check by eye that the labels are clean and the images have not shifted. No function signature changes, so nothing that calls OnboardingContent has to be adapted.

@@ -1,7 +1,8 @@
 /*
- * Draws the first screen of the login flow. It shows a gradient background with a centered logo,
- * two full-width buttons at the bottom for logging in and creating an account, two faded
- * decorative images, and a loading overlay. OnboardingScreen reads only the loading flag from the
+ * Draws the first screen of the login flow. It shows, from back to front, a gradient background,
+ * two faded decorative images, a centered logo with two full-width buttons at the bottom for
+ * logging in and creating an account, and a loading overlay.
+ * OnboardingScreen reads only the loading flag from the
  * view model's login manager user state. It passes that flag, with two navigation lambdas, into
  * OnboardingContent. OnboardingContent holds no state and only reports clicks, so the preview can
  * render it without a view model or NavController.
@@ -76,7 +77,8 @@
     onCreateAccountClick: () -> Unit = { },
 ) {
     // Children of this Box are drawn in declaration order, and each later one paints over the
-    // earlier ones. The overlay comes last so it covers the logo, buttons and images.
+    // earlier ones. The decorations come first so they stay behind the logo and buttons. The
+    // overlay comes last so it covers everything else.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -84,6 +86,7 @@
         ,
         contentAlignment = Alignment.TopStart
     ) {
+        OnboardingDecorations()
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Image(
                 painter = painterResource(id = R.drawable.ic_logo_login_screen),
@@ -123,9 +126,21 @@
                 onCreateAccountClick()
             }
         }
-        // These decorative images are drawn after the buttons and may overlap them. Alpha 0.8 lets
-        // the gradient and buttons show through. The images have no click handling, so touches
-        // still reach the buttons underneath.
+        // Overlay shown while the user state is loading
+        AnimatedVisibility(visible = loading) {
+            FullScreenLoadingIndicator()
+        }
+    }
+}
+
+/**
+ * The two decorative images, as one full-size layer. The images may share space with the logo and
+ * the buttons, so this layer has to be declared before them to be painted behind them. Alpha 0.8
+ * lets the gradient show through.
+ */
+@Composable
+private fun OnboardingDecorations() {
+    Box(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,10 +167,6 @@
                 contentDescription = null
             )
         }
-        // Overlay shown while the user state is loading
-        AnimatedVisibility(visible = loading) {
-            FullScreenLoadingIndicator()
-        }
     }
 }
 
